The container summary only covers members of the container's child containers. Members held directly by the container are never counted. A container with no child containers therefore gets a summary whose fields are all null, even when its own members carry alarms. Callers that want the full alarm picture of a container need a way to count those direct members as well.

The current single-argument behaviour must stay exactly as it is for existing callers. The wider sum should be an explicit choice, and each member should be counted once.

The container variant of the summary runs one native query. It starts from rcc_container_member and left-joins rcc_container_hierarchy on m.container = h.child. It then left-joins em_alarm_state on the member OID and keeps only rows where h.parent equals the given containerId. A member whose own container is containerId only joins hierarchy rows where that container is the child, and those rows have some other parent. So the filter always drops it. The query sums exactly the members of the direct children of containerId and nothing that the container holds itself.

Here is a concrete case. Container 10 holds member A with ow_sev_1 of 3. It has one child container, 11, which holds member B with ow_sev_1 of 2. Today the summary for 10 gives sev1 of 2, and A's alarms are invisible. If container 10 had no child at all, no row would pass the WHERE. SUM would then yield NULL, and the bean's sev1 would come back null even though A carries an alarm.

I want to keep this behaviour available unchanged, because callers bound through IAlarmStateService rely on it. So I add an overload that takes a boolean includeDirectMembers. The existing single-argument method becomes a one-line delegation with false. I keep its @Override, so the interface contract and the Guice binding stay as they are. The new overload has no @Override. The interface is declared elsewhere, and I leave it alone so nothing that implements or mocks it breaks. The option is reachable on the concrete service and can probably be promoted to the interface later.

The question is how to express the wider filter. The obvious shortcut is to append "or m.container = :containerid" to the existing WHERE. The trouble is the left join to the hierarchy. A direct member's row is repeated once for every hierarchy row in which its container is a child. If container 10 has two parents, A would be summed twice. If it has none, A appears once with null hierarchy columns. The result would depend on where the container sits, which is wrong.

So the included variant stops joining the hierarchy. It keeps rcc_container_member left-joined to em_alarm_state and filters members with "m.container = (:containerid) or m.container in (select h.child from rcc_container_hierarchy h where h.parent = (:containerid))". Each member row now appears once, whatever the hierarchy looks like above or below. The same named parameter occurs twice. Hibernate binds every occurrence of a named parameter from a single setParameter call, so the existing setParameter("containerid", containerId) stays as it is.

I considered rewriting the false path onto the same subquery too, so both shapes share one FROM clause. That would subtly change today's numbers in one case. If the hierarchy ever holds two rows with the same parent and child, the current join counts that child's members twice and the subquery would count them once. The task asks that existing callers get what they get today. So the false branch keeps the original FROM, join and WHERE text character for character. Only the new branch uses the subquery.

In the code, the method picks the FROM and WHERE text into a local string, memberSource, before building the query. The select list, all thirteen addScalar calls, the parameter binding and the aliasToBean transformer are shared by both branches. The query is assembled by concatenating the select list with memberSource. The only difference from today is that the string is no longer a single compile-time constant, which makes no difference to sqlQuery.

Back to the example. With includeDirectMembers false, container 10 still gives sev1 of 2. With it true, A and B both qualify, and sev1 becomes 5. The childless container now gives sev1 of 3 instead of null. A member of container 10 without an alarm-state row still adds only nulls, which SUM ignores, just as the existing comment describes for child members.

There are some edge cases. A member OID that sits both directly in the container and in a child container has two rows in rcc_container_member. It is therefore summed twice, exactly as today a member sitting in two child containers is summed twice. I don't deduplicate by OID. That would mean grouping, which breaks the single aggregate row that uniqueResult expects. It would also change the counting rule the existing path already follows. If neither the container nor any child has members, the included variant still produces one aggregate row of nulls, consistent with the other methods. Grandchildren are still excluded in both modes, because the subquery looks only one level down, like the original join.

The comments need attention. The class header says the service sums for the members of a container's child containers. That becomes incomplete, so I mention the optional direct members. I also change "Both queries return" to "Each query returns", because there are now three SQL shapes. The method comment describing the h.parent filter is still true of the false path. I keep it, scope it to that path, and add a sentence explaining why the included path uses a subquery instead of the join.

A test should cover the container-10 fixture in three ways. The single-argument call must give sev1 of 2. The overload with false must give sev1 of 2. The overload with true must give sev1 of 5. A second fixture should have a container with no children and one direct member with ow_sev_1 of 3. There, false must yield null and true must yield 3. A third should give container 10 two parent hierarchy rows. With true, A must still be counted once, which guards against the join-duplication trap I avoided. Checking propagatedHighSeverity in the same fixtures confirms that the max also picks up direct members.

@@ -1,7 +1,8 @@
 /*
  * Sums alarm state into one AlarmStateSummization with native SQL on em_alarm_state, either for a
- * given set of entity OIDs or for the members of a container's child containers. Both queries
- * return one aggregate row holding six severity sums, six contained-severity sums and the highest
+ * given set of entity OIDs or for the members of a container's child containers, optionally
+ * together with the members held directly by the container itself. Each query
+ * returns one aggregate row holding six severity sums, six contained-severity sums and the highest
  * propagated severity. addScalar fixes each alias's type, and aliasToBean copies each column into
  * the bean property of the same name.
  */
@@ -61,11 +62,30 @@
    @Override
    public AlarmStateSummization createAlarmStateSummizationForContainer( int containerId )
    {
-       // Members are joined to the hierarchy through their container and to alarm state through
-       // their OID. The WHERE on h.parent drops members whose container has no hierarchy row under
-       // containerId. A member with no alarm-state row adds nulls, which SUM ignores. For example,
+       return createAlarmStateSummizationForContainer( containerId, false );
+   }
+
+   /**
+    * Sums alarm state for the members of the given container's child containers and, when
+    * includeDirectMembers is true, also for the members held directly by the container itself.
+    */
+   public AlarmStateSummization createAlarmStateSummizationForContainer( int containerId, boolean includeDirectMembers )
+   {
+       // Without direct members, members are joined to the hierarchy through their container and to
+       // alarm state through their OID. The WHERE on h.parent drops members whose container has no
+       // hierarchy row under containerId. With direct members, the hierarchy is consulted only in a
+       // subquery, so each member row is counted once however many parents its container has.
+       // Either way a member with no alarm-state row adds nulls, which SUM ignores. For example,
        // a child container with two members, one with ow_sev_1 of 2 and one without a state row,
-       // gives sev1 of 2.
+       // gives sev1 of 2; a direct member with ow_sev_1 of 3 raises that to 5 when included.
+       String memberSource = includeDirectMembers
+          ? "from rcc_container_member m " +
+            "LEFT OUTER JOIN em_alarm_state e ON e.ow_entityoid = m.member_oid " +
+            "where m.container = (:containerid) " +
+            "or m.container in (select h.child from rcc_container_hierarchy h where h.parent = (:containerid))"
+          : "from rcc_container_member m LEFT OUTER JOIN rcc_container_hierarchy h ON m.container = h.child " +
+            "LEFT OUTER JOIN em_alarm_state e ON e.ow_entityoid = m.member_oid " +
+            "where h.parent = (:containerid)";
        return (AlarmStateSummization) this.sqlQuery(
          "select " +
          "sum(ow_sev_1) as sev1, " +
@@ -81,9 +101,7 @@
          "sum(ow_contained_sev_5) as containedSev5, " +
          "sum(ow_contained_sev_6) as containedSev6, " +
          "max(ow_propagated_highseverity) as propagatedHighSeverity " +
-         "from rcc_container_member m LEFT OUTER JOIN rcc_container_hierarchy h ON m.container = h.child " +
-         "LEFT OUTER JOIN em_alarm_state e ON e.ow_entityoid = m.member_oid " +
-         "where h.parent = (:containerid)")
+         memberSource)
          .addScalar("sev1", StandardBasicTypes.BIG_INTEGER)
          .addScalar("sev2", StandardBasicTypes.BIG_INTEGER)
          .addScalar("sev3", StandardBasicTypes.BIG_INTEGER)
